The Bluetooth scan permission can be asked for with a follow-up step that runs once it is granted, but the connect permission can only be checked. Screens that talk to a paired printer on API level 31 + need the same check, ask and continue behaviour for connecting, without changing scan.

For connecting, the code here only answers a question: hasBluetoothConnectPermission says yes or no, and the caller has to work out what comes next. The held-back step in pendingBluetoothStep is described as belonging to requireBluetoothScan alone. KitchenPrinterSettingActivity checks the connect permission itself, and PrinterSettingActivity requests it directly, so neither call carries the action that the user was trying to perform.

I add requireBluetoothConnect, with the same parameters and return value as the scan variant. It builds on hasBluetoothConnectPermission, which already holds the API level rule, so the cutoff is not written out again. I reuse pendingBluetoothStep instead of adding a second field, because ChargeActivity already runs that field after a result, and a separate one would need every such screen to learn about it. Folding both variants into one shared helper is possible, but it would touch the scan path for little gain. The field's comment has to name both methods.

On API 30, hasBluetoothConnectPermission gives true, so the new method runs the step at once and returns true. On API 33 without the grant, the present check gives false and nothing more happens. The new method calls onShouldRequestPermission, stores the step, requests BLUETOOTH_CONNECT and returns false. ChargeActivity calls the stored step directly, probably with no null check, so when no step is passed I store one that does nothing. There is only one slot, so a later request replaces an earlier step. Scan followed by connect still works if the connect call sits inside the scan step, since the second step is stored only when the first one runs.

A test should pin down that a granted permission runs the step exactly once and sends no request. It should also check that a missing one leaves the step unrun but stored, with onShouldRequestPermission called before the request, and that a null step leaves something callable in the field. Screens still have to adopt the method, and each must run the pending step from its own result handling.

@@ -50,7 +50,7 @@
     //controls whether the rationale dialog has been shown to the user
     public static boolean rationaleShown;
 
-    //the step requireBluetoothScan held back while it asks, for the screen that gets the result to run
+    //the step requireBluetoothScan or requireBluetoothConnect held back while it asks, for the screen that gets the result to run
     public static rx.functions.Func0<Void> pendingBluetoothStep;
 
     /**
@@ -216,6 +216,28 @@
         return Build.VERSION.SDK_INT < 31 || isGranted(context, Permissions.BLUETOOTH_SCAN);
     }
 
+    /**
+     * Checks the bluetooth connect permission in the same way as requireBluetoothScan does for scanning.
+     * <p>
+     * Returns true and calls onSystemApiPermission when the permission is available; otherwise calls
+     * onShouldRequestPermission, requests the permission and returns false.
+     */
+    public static boolean requireBluetoothConnect(Activity activity, rx.functions.Func0<Void> onSystemApiPermission, rx.functions.Func0<Void> onShouldRequestPermission) {
+        // The screen that gets the result calls the held step directly, so it must never be null.
+        rx.functions.Func0<Void> step = onSystemApiPermission != null ? onSystemApiPermission : () -> null;
+        if (hasBluetoothConnectPermission(activity)) {
+            step.call();
+            return true;
+        }
+
+        if (onShouldRequestPermission != null) {
+            onShouldRequestPermission.call();
+        }
+        pendingBluetoothStep = step;
+        requestPermission(activity, Permissions.BLUETOOTH_CONNECT);
+        return false;
+    }
+
     /** Below API 31 there is no runtime Bluetooth connect permission, so this is true there. */
     public static boolean hasBluetoothConnectPermission(Context context) {
         return Build.VERSION.SDK_INT < 31 || isGranted(context, Permissions.BLUETOOTH_CONNECT);
